Only division lets a caller choose the rounding mode, and only for floats. Add, subtract and multiply on doubles or decimal strings always cut toward zero, apart from the few float multiply and divide methods that round half-up. Adding two decimal strings at a chosen scale is not possible at all, although subtract and multiply can do it. Anyone who needs half-up or banker's rounding for these operations has to copy the BigDecimal steps by hand. Every operation on doubles and decimal strings should accept a scale and a RoundingMode, and the current methods should keep returning exactly what they return today.

The class is a set of thin wrappers around BigDecimal. Each method builds two operands, applies one operation, and then fixes the scale. For add, subtract and multiply, the scale is fixed with setScale and the deprecated int constant BigDecimal.ROUND_DOWN. For divide, the scale and constant go straight into divide. The caller cannot change the rounding in any of these. A caller can pick the scale in the Scaled variants for doubles and decimal strings: multiplyDecimalStringsScaled, subtractDecimalStringsScaled, addDoublesScaled, divideDoublesScaled, divideDecimalStringsScaled and multiplyDoublesScaled.

The only place where a caller passes a RoundingMode is divideFloatsWithMode. Half-up exists only as hardwired variants for float multiply and for double and float divide. So a caller who wants 0.225 rounded to 0.23 instead of cut to 0.22 after adding two doubles has nothing to use. Banker's rounding, or UNNECESSARY as an exactness check, is missing for every operation except float division. The add family also has a plain hole: there is subtractDecimalStringsScaled but no way to add two decimal strings. Subtracting two doubles at a chosen scale is not possible either.

I want one form per operation and operand type that takes both the scale and the RoundingMode. That covers add, subtract, multiply and divide, for doubles and for decimal strings. I will name these forms with the WithMode suffix, because divideFloatsWithMode already sets that pattern, so a reader finds them next to what they already know. They will use java.math.RoundingMode, which is already imported and already used in the formatting helpers and the float divide variants. They will not use the int constants.

I could add a rounding parameter to the existing Scaled methods. That would break every existing call site, so it is out. I could also add only half-up variants beside the existing down variants, following multiplyFloatsHalfUp. That doubles the method count for every mode anyone asks for later and still leaves HALF_EVEN and UNNECESSARY out of reach. A RoundingMode parameter covers all of them with one method per operation.

Once the mode-taking forms exist, the existing Scaled methods for these types can delegate to them with RoundingMode.DOWN. Each arithmetic path then has one body, and the two can no longer drift. For BigDecimal, setScale(scale, ROUND_DOWN) and setScale(scale, RoundingMode.DOWN) give the same result. divide(divisor, scale, ROUND_DOWN) and divide(divisor, scale, RoundingMode.DOWN) also agree, because the int constant is simply the old encoding of the same enum value. So multiplyDecimalStringsScaled, subtractDecimalStringsScaled, addDoublesScaled, divideDoublesScaled, divideDecimalStringsScaled and multiplyDoublesScaled keep their results bit for bit.

The point that needs care is how operands are built, because that decides which exceptions callers see. The multiply and subtract string methods build operands with new BigDecimal("" + a). A null argument therefore becomes the text "null" and fails with NumberFormatException, which the doc comment on multiplyDecimalStrings states outright. The divide string methods use new BigDecimal(a) directly, so a null there throws NullPointerException. Each new mode-taking method copies the construction of the method that will delegate to it. multiplyDecimalStringsWithMode and subtractDecimalStringsWithMode use the concatenation. divideDecimalStringsWithMode uses the direct constructor. The double forms use "" + a, which goes through Double.toString just like the existing double methods. For addDecimalStringsWithMode and its Scaled form there is no existing behaviour to match. I follow the add/subtract/multiply string family and use the concatenation, so add and subtract treat null the same way.

The double forms convert back with doubleValue, like addDoublesScaled and multiplyDoublesScaled. The string forms return the BigDecimal itself, like the existing string methods. I leave the float methods alone apart from nothing. divideFloatsWithMode already exists, and the float multiply methods deliberately use the widening constructor, so a mode-taking float family would have to choose between two operand conventions the file already mixes. That is a separate question. I also leave the 12-place methods such as addDoubles and subtractDoubles as they are. They are not scale-taking, and callers who want another mode can pass 12 to the new forms.

Here are the concrete values. addDoublesScaled(0.125, 0.1, 2) adds "0.125" and "0.1" to get exactly 0.225 and cuts it to 0.22. That stays the case after delegation. addDoublesWithMode(0.125, 0.1, 2, RoundingMode.HALF_UP) gives 0.23, and with HALF_EVEN it gives 0.22, because the digit before the half is even. Another example: divideDecimalStringsScaled("1", "8", 2) gives 0.12 today and still does. divideDecimalStringsWithMode("1", "8", 2, RoundingMode.HALF_UP) gives 0.13. With RoundingMode.UNNECESSARY it throws ArithmeticException, because 0.125 needs three places. At scale 3 it returns 0.125.

For multiply, "1.25" times "1" at scale 1 gives 1.2 with DOWN, 1.3 with HALF_UP and 1.2 with HALF_EVEN. For doubles, multiplyDoublesWithMode(0.5, 0.25, 2, RoundingMode.HALF_UP) computes 0.125 exactly and returns 0.13. multiplyDoublesScaled(0.5, 0.25, 2) still returns 0.12. For divide on doubles, 2 / 3 at four places is 0.6666 with DOWN and 0.6667 with HALF_UP. A zero divisor still throws ArithmeticException from BigDecimal.divide, whatever the mode.

Negative scales keep working as the multiplyDecimalStringsScaled comment describes, because setScale and divide accept them. Under a mode, the rounding then happens to the left of the point, so "1250" times "1" at scale -2 with HALF_UP gives 1.3E+3. With DOWN it still gives 1.2E+3. A null RoundingMode is probably rejected with NullPointerException inside BigDecimal. I do not add a check for it, since the existing divideFloatsWithMode does not either.

The class header says digits are dropped toward zero unless a method names half-up or takes a RoundingMode. That stays true, but it should now say that each operation on doubles and decimal strings has a mode-taking form, and that the Scaled forms for those types are those forms called with DOWN. Each new method gets a short comment with a worked example, in the style of the existing ones. The UNNECESSARY behaviour is documented the way divideFloatsWithMode documents it. The existing comments on the Scaled methods I touch, such as the negative-scale note on multiplyDecimalStringsScaled and the comment on multiplyDoublesScaled, stay accurate, so they stay as written.

A test should pin down three things. First, every Scaled method returns the same value as before for positive and negative operands. Negative operands matter because DOWN truncates toward zero, so -0.225 at two places must stay -0.22. Second, each new form gives the expected DOWN, HALF_UP and HALF_EVEN results on a value that ends in an exact half. Third, UNNECESSARY throws ArithmeticException exactly when the result needs more places than the scale.

The tests should also check that the null handling differs per family as intended. multiplyDecimalStringsWithMode(null, "1", 2, RoundingMode.DOWN) should throw NumberFormatException, while divideDecimalStringsWithMode(null, "1", 2, RoundingMode.DOWN) should throw NullPointerException, the same as their Scaled counterparts. Finally, addDecimalStringsScaled("1.005", "2", 2) should return 3.00, and with HALF_UP through the mode form it should return 3.01.

@@ -4,8 +4,10 @@
  * Most methods build their operands from the decimal text of the input ("" + value), so a double
  * such as 0.1 enters as exactly 0.1 rather than its binary expansion. The multiplyFloatsDown and
  * multiplyFloatsHalfUp family instead uses new BigDecimal(float), which keeps the full binary
- * value. Digits are dropped toward zero unless a method names half-up or takes a RoundingMode. The
- * parse and format helpers turn loose text into BigDecimal and print plain strings without
+ * value. Digits are dropped toward zero unless a method names half-up or takes a RoundingMode.
+ * Every add, subtract, multiply and divide on doubles and on decimal strings has a WithMode form
+ * that takes the scale and the RoundingMode, and the Scaled forms for those types call it with
+ * DOWN. The parse and format helpers turn loose text into BigDecimal and print plain strings without
  * exponents.
  */
 package app.codec;
@@ -69,10 +71,20 @@
      * at scale -2 gives 1.2E+3.
      */
     public static BigDecimal multiplyDecimalStringsScaled(String a, String b, int scale) {
-        BigDecimal ba = new BigDecimal("" + a);
-        BigDecimal bb = new BigDecimal("" + b);
-        BigDecimal result = ba.multiply(bb);
-        result = result.setScale(scale, BigDecimal.ROUND_DOWN);
+        return multiplyDecimalStringsWithMode(a, b, scale, RoundingMode.DOWN);
+    }
+
+    /**
+     * Multiplies the texts exactly and rounds the product to scale places with the given mode.
+     * Example: "1.25" × "1" at scale 1 gives 1.2 with DOWN, 1.3 with HALF_UP and 1.2 with
+     * HALF_EVEN. With RoundingMode.UNNECESSARY, a product that needs more than scale places throws
+     * ArithmeticException.
+     */
+    public static BigDecimal multiplyDecimalStringsWithMode(String a, String b, int scale, RoundingMode mode) {
+        BigDecimal ba = new BigDecimal("" + a);
+        BigDecimal bb = new BigDecimal("" + b);
+        BigDecimal result = ba.multiply(bb);
+        result = result.setScale(scale, mode);
         return result;
     }
 
@@ -150,10 +162,50 @@
     }
 
     public static BigDecimal subtractDecimalStringsScaled(String a, String b, int scale) {
+        return subtractDecimalStringsWithMode(a, b, scale, RoundingMode.DOWN);
+    }
+
+    /**
+     * Subtracts the texts exactly and rounds the difference to scale places with the given mode.
+     * With RoundingMode.UNNECESSARY, a difference that needs more than scale places throws
+     * ArithmeticException.
+     */
+    public static BigDecimal subtractDecimalStringsWithMode(String a, String b, int scale, RoundingMode mode) {
         BigDecimal ba = new BigDecimal("" + a);
         BigDecimal bb = new BigDecimal("" + b);
         BigDecimal result = ba.subtract(bb);
-        result = result.setScale(scale, BigDecimal.ROUND_DOWN);
+        result = result.setScale(scale, mode);
+        return result;
+    }
+
+    /**
+     * Uses the same text path as the other decimal-string methods, so "0.3" - 0.1 at 2 places
+     * gives 0.20 from doubles 0.3 and 0.1.
+     */
+    public static double subtractDoublesWithMode(double a, double b, int scale, RoundingMode mode) {
+        BigDecimal ba = new BigDecimal("" + a);
+        BigDecimal bb = new BigDecimal("" + b);
+        BigDecimal result = ba.subtract(bb);
+        result = result.setScale(scale, mode);
+        return result.doubleValue();
+    }
+
+    /**
+     * Digits past scale are dropped toward zero, so "1.005" + "2" at scale 2 gives 3.00.
+     */
+    public static BigDecimal addDecimalStringsScaled(String a, String b, int scale) {
+        return addDecimalStringsWithMode(a, b, scale, RoundingMode.DOWN);
+    }
+
+    /**
+     * Like the other decimal-string methods, a null argument becomes the text "null" and throws
+     * NumberFormatException. Example: "1.005" + "2" at scale 2 gives 3.01 with HALF_UP.
+     */
+    public static BigDecimal addDecimalStringsWithMode(String a, String b, int scale, RoundingMode mode) {
+        BigDecimal ba = new BigDecimal("" + a);
+        BigDecimal bb = new BigDecimal("" + b);
+        BigDecimal result = ba.add(bb);
+        result = result.setScale(scale, mode);
         return result;
     }
 
@@ -171,11 +223,19 @@
     }
 
     public static double addDoublesScaled(double a, double b, int scale) {
+        return addDoublesWithMode(a, b, scale, RoundingMode.DOWN);
+    }
+
+    /**
+     * Example: 0.125 + 0.1 is exactly 0.225, which at 2 places gives 0.22 with DOWN, 0.23 with
+     * HALF_UP and 0.22 with HALF_EVEN.
+     */
+    public static double addDoublesWithMode(double a, double b, int scale, RoundingMode mode) {
         BigDecimal ba = new BigDecimal("" + a);
         BigDecimal bb = new BigDecimal("" + b);
         BigDecimal result = ba.add(bb);
 
-        result = result.setScale(scale, BigDecimal.ROUND_DOWN);
+        result = result.setScale(scale, mode);
         return result.doubleValue();
     }
 
@@ -210,9 +270,17 @@
     }
 
     public static double divideDoublesScaled(double a, double b, int scale) {
-        BigDecimal ba = new BigDecimal("" + a);
-        BigDecimal bb = new BigDecimal("" + b);
-        BigDecimal result = ba.divide(bb, scale, RoundingMode.DOWN);
+        return divideDoublesWithMode(a, b, scale, RoundingMode.DOWN);
+    }
+
+    /**
+     * Example: 2 / 3 at 4 places gives 0.6666 with DOWN and 0.6667 with HALF_UP. A zero divisor
+     * throws ArithmeticException whatever the mode.
+     */
+    public static double divideDoublesWithMode(double a, double b, int scale, RoundingMode mode) {
+        BigDecimal ba = new BigDecimal("" + a);
+        BigDecimal bb = new BigDecimal("" + b);
+        BigDecimal result = ba.divide(bb, scale, mode);
         return result.doubleValue();
     }
 
@@ -282,9 +350,18 @@
     }
 
     public static BigDecimal divideDecimalStringsScaled(String a, String b, int scale) {
-        BigDecimal ba = new BigDecimal(a);
-        BigDecimal bb = new BigDecimal(b);
-        BigDecimal result = ba.divide(bb, scale, BigDecimal.ROUND_DOWN);
+        return divideDecimalStringsWithMode(a, b, scale, RoundingMode.DOWN);
+    }
+
+    /**
+     * Parses the texts as given, like divideDecimalStrings. Example: "1" / "8" at 2 places gives
+     * 0.12 with DOWN and 0.13 with HALF_UP, while RoundingMode.UNNECESSARY throws
+     * ArithmeticException because 0.125 needs 3 places.
+     */
+    public static BigDecimal divideDecimalStringsWithMode(String a, String b, int scale, RoundingMode mode) {
+        BigDecimal ba = new BigDecimal(a);
+        BigDecimal bb = new BigDecimal(b);
+        BigDecimal result = ba.divide(bb, scale, mode);
         return result;
     }
 
@@ -394,10 +471,18 @@
      * returns a double.
      */
     public static double multiplyDoublesScaled(double a, double b, int scale) {
-        BigDecimal ba = new BigDecimal("" + a);
-        BigDecimal bb = new BigDecimal("" + b);
-        BigDecimal result = ba.multiply(bb);
-        result = result.setScale(scale, BigDecimal.ROUND_DOWN);
+        return multiplyDoublesWithMode(a, b, scale, RoundingMode.DOWN);
+    }
+
+    /**
+     * Example: 0.5 × 0.25 is exactly 0.125, which at 2 places gives 0.12 with DOWN and 0.13 with
+     * HALF_UP.
+     */
+    public static double multiplyDoublesWithMode(double a, double b, int scale, RoundingMode mode) {
+        BigDecimal ba = new BigDecimal("" + a);
+        BigDecimal bb = new BigDecimal("" + b);
+        BigDecimal result = ba.multiply(bb);
+        result = result.setScale(scale, mode);
         return result.doubleValue();
     }
 }
